The fabric attribute bean carries how many fabrics a device supports and how many are in use, but it cannot say whether there is room for one more. Both counts read 0 until they are filled, so a device that has not answered yet looks the same as one with nothing in use or no slots. Callers who want to share a device need a dependable answer from the bean: room left and how much, full, or not known yet. The existing getters, setters and printed text must keep giving what they give today.

The bean holds two numbers that only mean something together: the supported fabric count and the used fabric count. The question anyone asks of them is whether the device can join another fabric. The bean says nothing about that. Its header comment even states that there are no derived values, so each consumer has to do the subtraction and decide alone what odd combinations mean.

The subtraction is not safe with what the getters return, and the cause is the initial values. Both fields are plain ints starting at 0, so "never reported" and "reported as zero" are the same state. Once the bean has reached a later pipeline step, no consumer can recover the difference, because the information was never stored. That is why the fix belongs in the bean and not in a helper beside it.

Two inputs show it. If nothing has been filled in, the getters give 0 and 0, and subtracting gives 0, which reads as a full device. If only the supported count has arrived, say 5, the getters give 5 and 0, and subtracting gives 5, which reads as a device with every slot free. Both conclusions are wrong in the same way: the honest answer is that we do not know yet.

This partial state can really occur. The command parser fills the two counts through separate setter calls, each from its own attribute payload, so a device that answers one read and not the other probably leaves a half-filled bean behind. Nothing ties the two values together at that point.

The two counts need different treatment. A supported count of 0 is not a meaningful answer, since a device that can be commissioned at all has at least one slot, so 0 can go on standing for "not reported" there. A used count of 0 is meaningful: it describes a device whose table is still empty. So only the used count needs a separate unset state, and I make that field a boxed Integer that stays null until set.

I considered a boolean flag next to an int field instead. It would work, but then two fields have to be kept in step, and the bean already uses boxed fields with null for unset attributes such as the current fabric index. One nullable field holds both facts and cannot disagree with itself.

The public getter for the used count keeps its int return type and turns null into 0. This matters because a plain return of the boxed field would throw NullPointerException on an unfilled bean, where today it hands back 0. The printed text has the same trap: concatenating the field directly would print "null", so it goes through the getter and still prints supportedFabricsUsed=0 for an unset count.

On top of that I add two answers. remainingFabrics() gives the number of free slots, and fabricCapacity() turns that number into one of three states: AVAILABLE, FULL or UNKNOWN. The second is built entirely on the first, so the rules for what counts as known live in one place. A screen that shows a number and a step that only needs a yes or no cannot reach different conclusions.

For the unknown case remainingFabrics() returns a named constant, REMAINING_UNKNOWN, with the value -1. Returning a null Integer would match some of the other attributes, but a caller that writes a comparison against zero would then crash on a device that simply has not answered. With -1 the same comparison comes out false, which is the cautious result, and anyone who needs to tell "unknown" from "full" has the enum.

Since nothing keeps the used count at or below the supported count, the used one can be larger, for instance when the two reads happen at different moments. With 5 supported and 6 used a bare subtraction gives -1, which would collide with the unknown marker. I clamp at 0, so that case reads as FULL with nothing remaining. A negative used count makes no sense as a count, so it is treated as unknown rather than producing more free slots than the device has.

With the new rules the earlier inputs come out as they should. An untouched bean gives -1 and UNKNOWN, and so does a bean with only 5 supported. Setting 5 and 0 explicitly gives 5 and AVAILABLE, 5 and 3 gives 2 and AVAILABLE, and 5 and 5 gives 0 and FULL. The order in which the two counts are set does not matter, because the answer is computed on request and never stored.

Two tempting sources of extra evidence stay out of it. The size of fabricInfoList could stand in for a missing used count, but a fabric list may have been read with a filter, so its length is not reliably the number of occupied slots. The window status is a separate question from capacity, and the parser sets it to true for a payload of 0, so mixing it into this verdict would invite confusion about what true means.

The method names deliberately avoid the get and is prefixes. The bean may be written out by a JSON library that treats such methods as properties, and then a derived value would show up as a new key. Java serialization needs a check too: the class declares no serialVersionUID in the lines I touch, and a new public method or a changed field type alters the computed one. The bean probably only travels within a running app, but if serialized copies are kept across app versions somewhere, that has to be settled first.

A test should pin the three states with the values above, including the half-filled bean in both directions, the 5 and 6 case, and a negative used count. It should also confirm that an untouched bean still returns 0 for the used count and prints supportedFabricsUsed=0. One limit remains: if a caller sets the used count to 0 because a payload was missing, the bean takes that as a real answer, and only the caller can prevent it.

@@ -2,8 +2,10 @@
  * Holds fabric-related attributes of one device as it moves between pipeline steps. These are the
  * commissioning window state, the SSID name, how many fabrics are supported and used, the list of
  * operational fabric entries, one selected entry, and the current fabric index, product id and
- * vendor id. Each setter stores its argument as given and each getter returns it, with no checks
- * or derived values, so any consistency between fields is up to whoever fills the bean.
+ * vendor id. Each setter stores its argument as given, with no checks, so any consistency between
+ * fields is up to whoever fills the bean. The one derived answer is the fabric capacity: from the
+ * supported and used counts the bean tells whether the device has room for another fabric, and it
+ * keeps "no room" apart from "not known yet".
  */
 package com.calverex.sdk.matter.presenter.pipeline.bean;
 
@@ -13,15 +15,41 @@
 import java.util.ArrayList;
 
 public class MatterFabricAttributeBean implements Serializable {
+    /**
+     * Returned by remainingFabrics() while the counts do not allow an answer. It is negative, so a
+     * plain "greater than 0" check treats an unknown device as having no room.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    /**
+     * Whether the device can join one more fabric, as far as the reported counts tell.
+     */
+    public enum FabricCapacity {
+        /**
+         * At least one of the two counts is missing or makes no sense.
+         */
+        UNKNOWN,
+        /**
+         * Both counts are known and at least one slot is free.
+         */
+        AVAILABLE,
+        /**
+         * Both counts are known and every slot is taken.
+         */
+        FULL
+    }
+
     private boolean isMultiModeDev;
     private boolean windowStatus;
     private String ssidName;
     /**
-     * Both counts start at 0 and are set independently; nothing here keeps the used count at or
-     * below the supported count.
+     * The two counts are set independently; nothing here keeps the used count at or below the
+     * supported count. A supported count of 0 means not reported, because a device always has at
+     * least one slot. A used count of 0 is a real answer, so that field is boxed and stays null
+     * until set; its getter returns 0 for null.
      */
     private int supportedFabrics = 0;
-    private int supportedFabricsUsed = 0;
+    private Integer supportedFabricsUsed;
     /**
      * Stored and returned by reference, so a caller that changes the returned list changes the
      * bean's contents; it stays null until set.
@@ -40,6 +68,19 @@
     private Integer currentFabricIndex;
     private Integer currentProductId;
     private Integer currentDevVendorId;
+
+    /**
+     * Tells whether the device has a free fabric slot. The answer is worked out from the counts on
+     * each call, so it follows later setter calls. The name has no get prefix, to keep the derived
+     * value from being taken for a stored property.
+     */
+    public FabricCapacity fabricCapacity() {
+        int remaining = remainingFabrics();
+        if (remaining == REMAINING_UNKNOWN) {
+            return FabricCapacity.UNKNOWN;
+        }
+        return remaining > 0 ? FabricCapacity.AVAILABLE : FabricCapacity.FULL;
+    }
 
     public Integer getCurrentDevVendorId() {
         return currentDevVendorId;
@@ -70,7 +111,7 @@
     }
 
     public int getSupportedFabricsUsed() {
-        return supportedFabricsUsed;
+        return supportedFabricsUsed == null ? 0 : supportedFabricsUsed;
     }
 
     public boolean isMultiModeDev() {
@@ -79,6 +120,18 @@
 
     public boolean isWindowStatus() {
         return windowStatus;
+    }
+
+    /**
+     * Number of fabrics the device can still join, or REMAINING_UNKNOWN if either count has not
+     * been reported or the used count is negative. The two counts may come from reads at different
+     * moments, so a used count above the supported count gives 0, not a negative number.
+     */
+    public int remainingFabrics() {
+        if (supportedFabrics <= 0 || supportedFabricsUsed == null || supportedFabricsUsed < 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, supportedFabrics - supportedFabricsUsed);
     }
 
     public void setCurrentDevVendorId(Integer currentDevVendorId) {
@@ -131,7 +184,7 @@
                 ", windowStatus=" + windowStatus +
                 ", ssidName='" + ssidName + '\'' +
                 ", supportedFabrics=" + supportedFabrics +
-                ", supportedFabricsUsed=" + supportedFabricsUsed +
+                ", supportedFabricsUsed=" + getSupportedFabricsUsed() +
                 ", fabricInfoList=" + fabricInfoList +
                 ", OperationalFabricInfo=" + OperationalFabricInfo +
                 ", currentFabricIndex=" + currentFabricIndex +
